The offset test only tries 25 and 0 pending ojama, so the 20-piece threshold is never checked where it matters. A player that offsets at 21 or more, or already at 19, would still pass. The helper also uses the returned action without checking it. A null action, or a column outside the field, fails with a bare exception instead of the player's captured messages. The test should pin the decision at exactly 20 and at 19. It should also reject a missing or off-board move with a failure that shows what the player printed.

The helper `vanishes` builds a fixed field: three reds stacked in column 0 and an ojama beside the bottom one. It gives the player a red–red pair and puts the ojama count for next turn in slot 1 of the list. It then captures everything the player prints during `doMyTurn`. It asserts that the offset message "このターンで相殺！" appears exactly when `dueNextTurn >= 20`. Last, it replays the chosen move on the untouched field and reports whether the puyo count drops.

The rule under test is a threshold, but the two tests probe it only far from the edge. `offsetsOjamaDueNextTurnByVanishingNow` uses 25 and `keepsBuildingWithoutPendingOjama` uses 0. An off-by-one in a player would go unnoticed, for example a `>` where `>=` is meant, or a threshold of 19 or 21. Both current cases still pass with it. The obvious gap is the two values on either side of the boundary.

With `dueNextTurn` of 20, the helper requires the message, since 20 >= 20 holds. The new test should then also require `vanishes` to return true, meaning the move fires the three reds. With 19 the helper requires the message to be absent, and the new test requires `vanishes` to return false. Today a player that compares with `> 20` passes at 25 and at 0. Under the new cases it fails at 20, because it neither prints the message nor fires.

I add these as two separate test methods rather than widening the existing ones. That keeps a threshold failure apart from a general "does it offset at all" failure, and the existing checks stay as they are. Each new test runs both `AichiPlayer06` and `AichiPlayer07`, the same as the existing ones.

The second weakness is in how the helper uses the returned action. After restoring `System.out`, it checks the offset message and then uses `action.direction` and `action.x`. If a player returns null, the test dies with a NullPointerException. That exception carries none of the captured text, which is exactly the information needed to see what the player thought it was doing. An out-of-range column reaches `field.getNextField`, which probably throws or gives a meaningless field, with the same loss of context. This matters more now that the test probes the boundary. A player that mishandles the edge is the kind most likely to produce a bad move there.

So before the replay, I assert that the action is not null and that `action.x` lies in `0 <= x < field.getWidth()`. Both assertions use `text` as the failure message, as the existing `assertEquals` does. `getWidth` is already used in `puyoNum`, so nothing new is needed from `Field`. I check only the column, not the column the second puyo lands in. That depends on the direction, and the enum values beyond `UP` and `RIGHT` are not used anywhere in this test. The `assertNotNull` check needs a new static import next to the other JUnit asserts.

These checks run inside `vanishes`, so all four existing calls get them too. For a player that already returns a valid move they change nothing: the message check, the replay and the return value are the same as before. Only a player that returns no move or an off-board column now fails, and it fails with its own output as the explanation.

I also extend the helper's Javadoc to say that it rejects a missing or off-board move. The class comment and the other comments stay true: slot 0 is still empty and slot 1 still only announces next turn's ojama.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,7 +49,10 @@
 		return num;
 	}
 
-	/** 赤が3つ縦に並び, その右下におじゃまがある盤面で赤赤を置く。次のターンに降るおじゃまが20個以上なら相殺を宣言する。消したら true */
+	/**
+	 * 赤が3つ縦に並び, その右下におじゃまがある盤面で赤赤を置く。次のターンに降るおじゃまが20個以上なら相殺を宣言する。消したら true。
+	 * 手が返されない, または盤面の外の列を選んだ場合は, プレーヤーの出力をメッセージにして失敗する
+	 */
 	private static boolean vanishes(AbstractPlayer player, int dueNextTurn) {
 		// Column 0 gets three reds and column 1 gets one ojama next to the bottom red. No group of
 		// four exists, so nothing vanishes yet.
@@ -70,6 +74,12 @@
 			System.setOut(out);
 		}
 		String text = buffer.toString(StandardCharsets.UTF_8);
+		// A missing move would otherwise surface as a bare NullPointerException on
+		// action.direction, losing the captured text. Fail with the player's output instead.
+		assertNotNull(text, action);
+		// The replay below needs a column on the field. An off-board column is a wrong move, not a
+		// reason for getNextField to throw without context.
+		assertTrue(text, 0 <= action.x && action.x < field.getWidth());
 		// The offset message must appear exactly when 20 or more are due. The captured text is the
 		// failure message.
 		assertEquals(text, dueNextTurn >= 20, text.contains("このターンで相殺！"));
@@ -92,4 +102,24 @@
 		assertFalse(vanishes(new AichiPlayer06(), 0));
 		assertFalse(vanishes(new AichiPlayer07(), 0));
 	}
+
+	/**
+	 * Exactly 20 pending ojama is the threshold itself, so the player must already offset here. A
+	 * comparison that is off by one passes at 25 but fails this case.
+	 */
+	@Test
+	public void offsetsAtExactlyTwentyDueNextTurn() {
+		assertTrue(vanishes(new AichiPlayer06(), 20));
+		assertTrue(vanishes(new AichiPlayer07(), 20));
+	}
+
+	/**
+	 * One below the threshold, the player should neither announce an offset nor fire the three
+	 * reds.
+	 */
+	@Test
+	public void keepsBuildingJustBelowTwentyDueNextTurn() {
+		assertFalse(vanishes(new AichiPlayer06(), 19));
+		assertFalse(vanishes(new AichiPlayer07(), 19));
+	}
 }
